The order history list keeps its paging position only in memory: the running page index, the finished flag and the start-row cursor returned with each loaded page. When the screen that owns the list is torn down and recreated, the new builder starts at index zero with no cursors, so the list cannot continue from where the user was and can only load the first page again. It should be possible to save that paging position into a Bundle and restore it later, so the list keeps paging from the same cursor. Several builders may share one Bundle, so the saved entries must not collide.

The builder pages by cursor. Each time a page arrives, putLstPage increments mCurrentPageIndex and stores the response's start-row string in paramMap under the new index. It also sets isFinished from getLastPage, but only when that cursor is non-empty. getNxtPageParam reads paramMap at the current index and writes it into the shared Parameter under mLastIndexKey. getPrePageParam steps the index back and reuses the cursor stored there. All of that state lives in three fields: the map, the index and the inherited isFinished flag. Nothing outside the instance holds it.

That is the gap. The owning business class creates the builder with new OrderHistoryListParamBuilder() and hands it to a ListDataLogic, so a recreated screen probably gets a fresh builder. A fresh builder has mCurrentPageIndex at 0 and an empty paramMap. Its first getNxtPageParam finds no cursor at index 0 and puts nothing under mLastIndexKey, so the request starts from the beginning of the history. Take a user who has loaded two pages whose responses carried "20" and "40". The builder then holds index 2 and the map {1:"20", 2:"40"}. After recreation the next request carries no lastStartRow at all, and the position is lost.

I want a pair of public methods: one writes the paging position into an android.os.Bundle, the other reads it back. The Bundle is the platform's own vehicle for instance state, and its API for ints, booleans, int arrays and string arrays goes back to the first API level, so it needs nothing new beyond an import. I considered making the builder Parcelable or Serializable, but the builder is not the thing that gets recreated. It is rebuilt by the business class and then configured with setOffsetRow and setParam. Saving only the cursor state and letting the caller rebuild the rest keeps that flow intact.

The map has Integer keys and String values. A Bundle cannot hold a HashMap of that shape without serialization, so I flatten it into two parallel arrays, an int array of indexes and a String array of cursors, filled in one pass over entrySet. That pass needs java.util.Map next to the existing HashMap import. The values can be null, because getLastStartRow is stored without a check. String arrays in a Bundle carry nulls fine, so restoring gives back exactly what was put.

The business class works with two list logics that both use this builder type. Nothing stops a caller from saving both into the same outState. With fixed key names, the second save would overwrite the first. So both methods take a prefix that is put in front of every key, and a small private helper builds the key so save and restore cannot drift apart. A null prefix means the bare key name. The key names themselves are private constants. They are new and are read only by this class, so no server or existing saved data depends on them.

Restoring has to be all-or-nothing. If the Bundle is null or lacks the page-index entry, restoreState returns false and leaves the builder untouched. The same happens if the index is negative, if either array is missing, or if the lengths differ. Only when the data is coherent does it call clearState, refill paramMap pair by pair, set mCurrentPageIndex and set isFinished from the saved boolean. Reusing clearState means any cursors from earlier paging on this instance are dropped rather than mixed with the restored ones, and the method reads as "reset, then load". That is why I place restoreState right after clearState.

Restoring does not touch the shared Parameter. That is deliberate. getNxtPageParam and getPrePageParam already look up the cursor for the current index at the moment the request is built. Once the map and the index are back, the next request picks up the right cursor on its own. In the example, after restoring index 2 and {1:"20", 2:"40"}, getNxtPageParam puts "40" under mLastIndexKey and the offset row under mOffsetRowKey. A getPrePageParam instead steps to index 1 and sends "20". The caller is still expected to call setParam with a Parameter before paging, as it does today. Restoring before or after that call makes no difference.

Some things are not saved. The offset row and the two configurable key names are set by the caller after construction, and the caller sets them again on recreation. Saving them would create two sources of truth. The comment on saveState says plainly that only the position is kept. The class header comment describes the builder's state, so I extend it to say the position and cursors can be written to a Bundle and read back.

The finished flag needs care. If the last loaded page said it was the last one, isFinished is true and getNxtPageParam returns null. If I did not save that flag, a restored builder would ask for one more page past the end, using the final cursor. So the flag travels with the rest. When it is absent in an otherwise valid Bundle, which only happens if someone writes the keys by hand, it falls back to false. That matches the state clearState produces.

Edge cases worth pinning in a test. A round trip of an untouched builder saves index 0, false and two empty arrays. Restoring that gives back the same untouched state and returns true. A round trip after two pages restores index 2 and both cursors, and the next parameter carries "40". Two builders saved into one Bundle with different prefixes each restore their own cursors. A Bundle without the prefixed index key returns false, and a builder that was already paging keeps its map and index. Mismatched array lengths also return false without clearing anything. A null cursor in the map survives the round trip as null, so getNxtPageParam still skips the mLastIndexKey entry for it, exactly as before.

No existing behaviour changes. The constructor, the setters, the paging overrides and clearState keep their bodies. The new private constants do not clash with the public LAST_INDEX_KEY and OFFSET_ROW_KEY. The business class's current calls compile and behave as they do now, and it can opt in by calling the two methods from its owner's save and restore hooks.

In total the change touches the header comment, the imports (Bundle and Map), a block of private key constants, saveState next to the other public configuration methods, and restoreState with its key helper after clearState.

@@ -4,19 +4,31 @@
  * next request. putLstPage advances the index and records the cursor, getNxtPageParam writes the
  * cursor for the current index into the shared param, and getPrePageParam steps the index back and
  * reuses the cursor stored there. The offset row goes into every request built here.
+ *
+ * The paging position (page index, finished flag and stored cursors) can be written to a Bundle
+ * with saveState and read back with restoreState, so a recreated list keeps paging from the same
+ * cursor instead of starting over. Offset row and key names are not part of that state; the caller
+ * sets them again as it does after construction.
  */
 package com.taobao.taoban.mytao.order.logic;
 
+import android.os.Bundle;
 import android.taobao.datalogic.PageDataObject;
 import android.taobao.datalogic.Parameter;
 import android.taobao.util.StringUtils;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderHistoryListParamBuilder extends ParameterBuilder {
 	public static final String LAST_INDEX_KEY = "lastStartRow";
 	public static final String OFFSET_ROW_KEY = "offsetRow";
+
+	private static final String STATE_PAGE_INDEX_KEY = "orderHistory.pageIndex";
+	private static final String STATE_FINISHED_KEY = "orderHistory.finished";
+	private static final String STATE_PAGE_INDEXES_KEY = "orderHistory.pageIndexes";
+	private static final String STATE_CURSORS_KEY = "orderHistory.cursors";
 
 	private String mLastIndexKey = LAST_INDEX_KEY;
 	private String mOffsetRowKey = OFFSET_ROW_KEY;
@@ -42,6 +54,30 @@
 
 	public void setOffsetRow(int offsetRow) {
 		this.mOffsetRow = offsetRow;
+	}
+
+	/**
+	 * Writes the paging position into outState: the current page index, the finished flag and the
+	 * cursor stored for every page index. The prefix is put in front of every key so that several
+	 * builders can share one bundle; null means no prefix.
+	 */
+	public void saveState(Bundle outState, String prefix) {
+		if (outState == null) {
+			return;
+		}
+		int size = paramMap.size();
+		int[] indexes = new int[size];
+		String[] cursors = new String[size];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : paramMap.entrySet()) {
+			indexes[i] = entry.getKey();
+			cursors[i] = entry.getValue();
+			i++;
+		}
+		outState.putInt(stateKey(prefix, STATE_PAGE_INDEX_KEY), mCurrentPageIndex);
+		outState.putBoolean(stateKey(prefix, STATE_FINISHED_KEY), isFinished);
+		outState.putIntArray(stateKey(prefix, STATE_PAGE_INDEXES_KEY), indexes);
+		outState.putStringArray(stateKey(prefix, STATE_CURSORS_KEY), cursors);
 	}
 
 	@Override
@@ -149,6 +185,34 @@
 		isFinished = false;
 	}
 
+	/**
+	 * Reads back a paging position written by saveState with the same prefix. Returns false and
+	 * leaves the current state untouched when the bundle holds no usable position. The shared param
+	 * is not touched; the next page request picks up the restored cursor.
+	 */
+	public boolean restoreState(Bundle savedState, String prefix) {
+		if (savedState == null || !savedState.containsKey(stateKey(prefix, STATE_PAGE_INDEX_KEY))) {
+			return false;
+		}
+		int pageIndex = savedState.getInt(stateKey(prefix, STATE_PAGE_INDEX_KEY), 0);
+		int[] indexes = savedState.getIntArray(stateKey(prefix, STATE_PAGE_INDEXES_KEY));
+		String[] cursors = savedState.getStringArray(stateKey(prefix, STATE_CURSORS_KEY));
+		if (pageIndex < 0 || indexes == null || cursors == null || indexes.length != cursors.length) {
+			return false;
+		}
+		clearState();
+		for (int i = 0; i < indexes.length; i++) {
+			paramMap.put(indexes[i], cursors[i]);
+		}
+		mCurrentPageIndex = pageIndex;
+		isFinished = savedState.getBoolean(stateKey(prefix, STATE_FINISHED_KEY), false);
+		return true;
+	}
+
+	private String stateKey(String prefix, String name) {
+		return prefix == null ? name : prefix + name;
+	}
+
 	@Override
 	protected Parameter getFstPageParam() {
 		return null;
